Result rows in the Laos list can only be read. Someone who wants to send a draw to a friend has to retype the date and every number by hand, which is slow and easy to get wrong. Please let the user hold a finger on any result row, header or regular, to copy that draw as plain text: date, four numbers and Lao animal name. Holding the animal name area should copy too, instead of ending as a tap. Confirm the copy where the system does not. Rows without any numbers copy nothing; short taps, titles and ads stay as they are.

Binding a result row today writes the record's strings into text views and attaches a click listener to one area, layout_last_zoo in regular rows and mTvLaosZoo in header rows; regular rows also get a background color. No line around those listeners deals with a long press, so the numbers can be looked at but not taken anywhere. For a list whose main content is short digit strings that people pass on to each other, that is the gap I want to close.

A long press is the natural gesture because the short tap is already taken by the click listener on the animal name area. Making the text views selectable would be the other obvious route, but it would let the user pick up only one number at a time, and selectable text inside a scrolling list with its own click targets tends to fight over touches. One gesture that copies the whole draw fits what the user actually wants to send.

The awkward part is touch handling. A listener on itemView alone is not enough, because a clickable child consumes the touch and the parent never sees the long press. Holding the animal name area would then still end as an ordinary click when the finger lifts. So I attach the same long-click listener to both itemView and the existing tap target. When the copy succeeds the listener returns true, which consumes the gesture and keeps the click from firing afterwards. If the layouts contain other clickable children they would need the same treatment; probably there are none, but that is worth checking on a device.

Both row kinds need the same behaviour and differ only in two things: which view is the tap target, and which field carries the date. Header rows show date_str and regular rows show date_no, and the copied text should match what is on the screen. I therefore write one helper that takes the holder, the tap target and a small function that reads the date from a record. The two branches each call it once, so the copying rules live in one place.

The record must be looked up when the press happens, not when the row is bound. The comment beside the regular click listener already gives that reason, and it holds equally here: the position may have moved since binding. The helper reads holder.adapterPosition inside the listener and gives up if it is NO_POSITION, returning false so that nothing is copied for a row that no longer belongs to an item.

The text itself has the date on the first line, the numbers on the second and the Lao animal name on the third. I order the numbers as num_four, num_three, num_two_top, num_two_down. The two last ones both carry two digits, so dropping a blank one would make it impossible to tell which is left. A blank number is therefore written as a dash and every number keeps its place. A blank date or animal name has no such ambiguity, so its line is simply left out.

Take a regular record with date_no "12/05", num_four "4821", num_three "821", num_two_top "21", num_two_down "07" and animal_name_laos "chang". Under the present lines, holding the row body does nothing, and holding the animal area ends as a tap. Under the new lines either hold puts "12/05", then "4821 / 821 / 21 / 07", then "chang" on the clipboard, on three lines. If num_four is blank in the same record, the middle line becomes "- / 821 / 21 / 07".

A record whose four numbers are all blank, probably a draw that has not taken place yet, has nothing worth copying. The helper then returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Because the gesture is not consumed in that case, holding the animal area still ends as the tap it is today, which seems the least surprising result.

For the clipboard I use the row view's own context, since a bound row always has one, whichever constructor built the adapter. The confirmation toast keeps to the adapter's nullable context, in line with the class comment that ties toasts to the two-argument constructor. FragmentLaos passes its activity, so it gets the toast. From API level 33 the system displays its own notice after a copy, so I show ours only below that level. The toast repeats the copied text, which avoids a new translated message and tells the user exactly what was taken.

Tests should pin down the clipboard text for a header row and a regular row, so that a mix-up of date_str and date_no is caught, and also the dash for a blank number and the untouched clipboard when all four are blank. A further check should hold the animal name area and assert that the copy happens without the click toast following. Nothing changes for the caller: the new functions are private and no constructor is touched.

@@ -5,11 +5,15 @@
  * fills the holder from the same list position. The nativeAd and isAdLoading fields are state
  * shared between loadNativeAd and binding. When an ad arrives, every row is rebound so ad slots
  * can show it; until then ad slots stay hidden. Only the two-argument constructor supplies the
- * context that loadNativeAd and the toasts need.
+ * context that loadNativeAd and the toasts need. A long press on a header item or regular item
+ * copies that draw to the clipboard as plain text.
  */
 package com.sollemex.stocklotto.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,7 @@
             holder.mTvLaos_2.text = arrayList[position].num_two_top
             holder.mTvLaos_2_down.text = arrayList[position].num_two_down
             holder.mTvLaosZoo.text = arrayList[position].animal_name_laos
+            setCopyOnLongPress(holder, holder.layout_last_zoo) { it.date_no }
             holder.layout_last_zoo.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // so the toast names the record now shown in this row; NO_POSITION means the
@@ -120,6 +125,7 @@
             holder.mTvLaos_2.text = arrayList[position].num_two_top
             holder.mTvLaosZoo.text = arrayList[position].animal_name_laos
             holder.mTvLaos_2_down.text = arrayList[position].num_two_down
+            setCopyOnLongPress(holder, holder.mTvLaosZoo) { it.date_str }
             // Only the zoo text is clickable in header rows, while regular rows use the whole
             // layout_last_zoo container.
             holder.mTvLaosZoo.setOnClickListener {
@@ -149,6 +155,57 @@
         }
     }
 
+    /**
+     * Copies the row's record on a long press. The listener goes on tapTarget as well as on the
+     * row, because a clickable child keeps the touch to itself and the row would never see it.
+     * dateOf picks the date field that this kind of row displays.
+     */
+    private fun setCopyOnLongPress(
+        holder: RecyclerView.ViewHolder,
+        tapTarget: View,
+        dateOf: (LaosBean) -> CharSequence?
+    ) {
+        val listener = View.OnLongClickListener {
+            // Read at press time, for the same reason as in the click listeners.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val bean = arrayList[adapterPosition]
+                copyResult(holder.itemView.context, bean, dateOf(bean))
+            } else {
+                false
+            }
+        }
+        holder.itemView.setOnLongClickListener(listener)
+        tapTarget.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the record has no numbers at all.
+     */
+    private fun copyResult(viewContext: Context, bean: LaosBean, date: CharSequence?): Boolean {
+        val numbers = listOf<CharSequence?>(
+            bean.num_four, bean.num_three, bean.num_two_top, bean.num_two_down
+        )
+        if (numbers.all { it.isNullOrBlank() }) {
+            return false
+        }
+
+        // A blank number becomes a dash, so the two-digit top and down results stay apart.
+        val numberLine = numbers.joinToString(" / ") { if (it.isNullOrBlank()) "-" else it }
+        val text = listOf<CharSequence?>(date, numberLine, bean.animal_name_laos)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Laos result", text))
+
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
